Every message type in the runway banner's text builders repeats the same code: a white span over the whole text, user-name colour spans, and about four lines that load the gift bitmap from the gift directory and place a two-character badge. Ten branches plus the zodiac/Cupid builder carry their own copies, so a fix to one copy can easily miss the others. The shared work should live in one place, so each message type only says where its names and icon sit. What users see must not change: the same text, colours, icons and positions.

The builder for each runway type follows one pattern. It formats a string resource and appends it to the cleared shared builder. It sets a white ForegroundColorSpan from 0 to the end of the text, then sets one or two spans in the user-name colour at offsets worked out from the name lengths. All types except "20" then build a File from DisplayUtil.getZipDir plus "/mgift" and the gift id, decode it with loadImageSync, and place a BadgeSpan over two characters starting at the computed position. buildWinningText repeats the name span and the icon loading twice, using fixed file names.

The offsets really are specific to each type. They encode how each string resource is laid out: 4 characters between the names for "1" and "13", 3 for "6", a 3-character prefix for "17", "20" and "23", and the icon gaps of 10, 9, 14, 13 and 15. The rest is the same everywhere and is written out by hand each time. That repetition is the weakness. The comments explaining that loadImageSync blocks and that the badge replaces two characters sit in the type "1" branch, and the width of 2 appears as a bare literal in the end offset of every badge. A change to the icon width, the colour or how the gift file is found would have to be made in eleven places.

I want three private helpers and one constant. The first appends the formatted text and colours it all white. The second colours a range in the user-name colour. The third takes a gift file name and a start offset, loads the bitmap from the gift directory, and sets the BadgeSpan over a fixed icon width. The constant gives that width its value of 2. Each branch then keeps only its resource call, its comments about layout, and its offset arithmetic, which is the part that differs between types.

The icon helper takes the file name ("mgift" + gid, or "mgift100024" and "mgift2000214" for the winning text) rather than the gid, because buildWinningText uses fixed names and not ids. Inside, it joins "/" and the file name, so the path string is the same as the old "/mgift" + gid character for character. The URI passed to loadImageSync is unchanged, and any image already cached or unpacked is found exactly as before.

The code suggests two other routes, and I reject both. One is a table of layout descriptors per type (resource id, prefix length, name gap, icon gap). The types do not fit one shape, though. "13" builds a phrase from subType and passes the receiver name twice. "17" passes five arguments in a special order. "20" colours the game name and has no icon. "23" has no count. A table would need so many optional fields that it would be harder to read than the branches, and it would pull the offsets away from the comments that explain them.

The second route is to find the names in the formatted text with indexOf instead of fixed gaps. That would change behaviour: a nickname that also appears in the prefix, or a receiver name contained in the sender name, would be coloured at a different place. Nothing in buildRunwayText says which characters the icon replaces, so the icon position cannot be found by searching anyway. I keep the arithmetic exactly as it is.

Because the branches sit back to back, the bodies from type "1" through "18" form one continuous stretch. The stretch from "13" through "26" is another, split from the first by the subType phrase block. I rewrite each stretch as a whole. The type "1" comments about the gift directory, the synchronous decode and the two-character badge move into the icon helper's doc comment. They describe the helper now, not that one branch. The white-first comment moves to the white helper. Every comment about layout, such as the offsets for "7", "6", "17" and "23", stays next to its arithmetic, because the arithmetic does not change.

In buildWinningText the name span becomes a colourName call. Both icon blocks become setGiftIcon calls. The first block still advances namePosition past the icon, now by the constant rather than by 2, so the second count's offsets start after the first phrase as the comment says. buildWinningText still sets no white span, and I do not add one: the banner's look for types "4" and "22" must not change.

Here is type "7" with nickname "abc" and number "5". Today the name span covers 0 to 3 and namePosition becomes 3 + 10 + 1 = 14. The badge covers 14 to 16, the offsets 14 and 15 that the comment names. With the helpers, colourName(builder, 0, 3) runs and then setGiftIcon(builder, "mgift" + gid, 14), which spans 14 to 14 + GIFT_ICON_LENGTH = 16. The ranges are identical.

Here is type "1" with nickname "ab", dstUsername "xyz" and number "10". Today the name span is 0 to 2, namePosition becomes 2 + 4 + 3 = 9, the receiver span is 6 to 9, and the icon starts at 9 + 3 + 2 = 14 and covers 14 to 16. The new lines do the same arithmetic and pass 6, 9 and 14 to the helpers, so the ranges stay the same.

One edge case concerns the white helper. It spans from 0 to the length of the text it appended, so it is only correct when the builder was empty beforehand. The old code made the same assumption, and renderMessage clears the builder before it calls either builder, so nothing changes. A null bitmap from loadImageSync is passed to BadgeSpan exactly as before. I add no null check, because that would change what a missing gift file shows. Type "20" still has no icon call. An unmatched type still leaves the builder empty, and renderMessage reads that as nothing to show.

The imports do not change. Bitmap, File, ImageLoader, ForegroundColorSpan and Spannable are all still used, now inside the helpers. The public shape of the class stays the same. buildWinningText keeps its signature, and buildRunwayText stays private with the same parameters. I add one sentence to buildRunwayText's doc comment saying that the white base, name colours and icons come from the shared helpers, so a reader knows where to look.

A test should pin down span equivalence. For each type it should build text with sample names and counts, read the ForegroundColorSpan and BadgeSpan ranges with getSpans, and check the values worked out above: 0–3 and 14–16 for type "7", and 0–2, 6–9 and 14–16 for type "1". For buildWinningText with a 2-character name, count 3 and gift count 0, the badge should cover 16 to 18 and there should be no second badge. A further check can confirm that the URI passed to the image loader still ends in "/mgift" followed by the gid.

@@ -77,6 +77,10 @@
      * the fishing game.
      */
     private LiveRoomView callback;
+    /**
+     * Number of characters of the formatted text that a gift icon's BadgeSpan takes the place of.
+     */
+    private static final int GIFT_ICON_LENGTH = 2;
 
     /**
      * view is cast to TextView, so it must be one; the animator is built once here and reused for
@@ -239,7 +243,9 @@
 
     /**
      * Chooses a text layout by type; type must be non-null because equals is called on it, and an
-     * unmatched type leaves the builder empty, which renderMessage takes as nothing to show.
+     * unmatched type leaves the builder empty, which renderMessage takes as nothing to show. The
+     * white base, the name colours and the gift icons come from shared helpers; each branch only
+     * supplies its own offsets.
      */
     private SpannableStringBuilder buildRunwayText(SpannableStringBuilder builder, String type, int subType, String nickname, String dstUsername, String giftName, String gid, String number, String sandalNum, String giftSum, String windSum, String gameName) {
         // The sender name starts at offset 0, the receiver name starts 4 characters after it, and
@@ -248,106 +254,79 @@
         if (type.equals("1")) {// 送礼
             String result = context.getString(R.string.runway_sendgift, nickname, dstUsername, number, giftName);
             // 赠送礼物格式：***送给###数量礼物名称：
-            builder.append(result);
-            // White is set on the whole text first, and the narrower name spans set next cover it
-            // in their ranges.
-            builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.white)), 0, result.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            int namePosition;
-            namePosition = nickname.length();
-            builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.mb_live_chat_user_name)), 0, namePosition, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            appendWhiteText(builder, result);
+
+            int namePosition;
+            namePosition = nickname.length();
+            colourName(builder, 0, namePosition);
 
             namePosition += 4;
             namePosition += dstUsername.length();
 
-            builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.mb_live_chat_user_name)), namePosition - dstUsername.length(), namePosition, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            colourName(builder, namePosition - dstUsername.length(), namePosition);
 
             namePosition = namePosition + 3 + number.length();
-            // Gift images are read from the unpacked gift directory as "mgift" plus the gift id.
-            File giftFile = DisplayUtil.getZipDir(context);
-            File gifFile = new File(giftFile, "/mgift" + gid);
-            // loadImageSync decodes on the calling thread, so text building waits for the file
-            // read and decode.
-            Bitmap bitmap = ImageLoader.getInstance().loadImageSync("file://" + gifFile.getAbsolutePath());
-            // BadgeSpan takes the place of two characters of the formatted text, which hold the
-            // icon.
-            builder.setSpan(new BadgeSpan(context, bitmap, 1), namePosition, namePosition + 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            setGiftIcon(builder, "mgift" + gid, namePosition);
 
         } else if (type.equals("7")) {// 幸运大转盘
 
             String result = context.getString(R.string.runway_luckywheel, nickname, number, giftName);
             // 送出数量礼物名称：
-            builder.append(result);
-            builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.white)), 0, result.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            int namePosition;
-            namePosition = nickname.length();
-            builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.mb_live_chat_user_name)), 0, namePosition, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            appendWhiteText(builder, result);
+
+            int namePosition;
+            namePosition = nickname.length();
+            colourName(builder, 0, namePosition);
 
             // Here the icon starts 10 characters after the name plus the count digits; with a
             // 3-character name and count "5", it covers offsets 14 and 15.
             namePosition = namePosition + 10 + number.length();
-            File giftFile = DisplayUtil.getZipDir(context);
-            File gifFile = new File(giftFile, "/mgift" + gid);
-            Bitmap bitmap = ImageLoader.getInstance().loadImageSync("file://" + gifFile.getAbsolutePath());
-            builder.setSpan(new BadgeSpan(context, bitmap, 1), namePosition, namePosition + 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            setGiftIcon(builder, "mgift" + gid, namePosition);
 
         } else if (type.equals("2")) {// 彩蛋
             String result = context.getString(R.string.runway_egg, nickname, number, giftName);
             // 送出数量礼物名称：
-            builder.append(result);
-            builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.white)), 0, result.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            int namePosition;
-            namePosition = nickname.length();
-            builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.mb_live_chat_user_name)), 0, namePosition, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            appendWhiteText(builder, result);
+
+            int namePosition;
+            namePosition = nickname.length();
+            colourName(builder, 0, namePosition);
 
             // The icon starts 9 characters after the name plus the count digits.
             namePosition = namePosition + 9 + number.length();
-            File giftFile = DisplayUtil.getZipDir(context);
-            File gifFile = new File(giftFile, "/mgift" + gid);
-            Bitmap bitmap = ImageLoader.getInstance().loadImageSync("file://" + gifFile.getAbsolutePath());
-            builder.setSpan(new BadgeSpan(context, bitmap, 1), namePosition, namePosition + 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            setGiftIcon(builder, "mgift" + gid, namePosition);
 
         } else if (type.equals("6")) {// 红包
             String result = context.getString(R.string.runway_redpacket, nickname, dstUsername, number, giftName);
             // 送出数量礼物名称：
-            builder.append(result);
-            builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.white)), 0, result.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            int namePosition;
-            namePosition = nickname.length();
-            builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.mb_live_chat_user_name)), 0, namePosition, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            appendWhiteText(builder, result);
+
+            int namePosition;
+            namePosition = nickname.length();
+            colourName(builder, 0, namePosition);
 
             // The receiver name starts 3 characters after the sender name, and the icon starts 9
             // characters after the receiver name plus the count digits.
             namePosition += 3;
             namePosition += dstUsername.length();
 
-            builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.mb_live_chat_user_name)), namePosition - dstUsername.length(), namePosition, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            colourName(builder, namePosition - dstUsername.length(), namePosition);
 
             namePosition += 9 + number.length();
-            File giftFile = DisplayUtil.getZipDir(context);
-            File gifFile = new File(giftFile, "/mgift" + gid);
-            Bitmap bitmap = ImageLoader.getInstance().loadImageSync("file://" + gifFile.getAbsolutePath());
-            builder.setSpan(new BadgeSpan(context, bitmap, 1), namePosition, namePosition + 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            setGiftIcon(builder, "mgift" + gid, namePosition);
 
         } else if (type.equals("18")) {// 球赛
             String result = context.getString(R.string.runway_football, nickname, number, giftName);
             // 送出数量礼物名称：
-            builder.append(result);
-            builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.white)), 0, result.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            int namePosition;
-            namePosition = nickname.length();
-            builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.mb_live_chat_user_name)), 0, namePosition, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            appendWhiteText(builder, result);
+
+            int namePosition;
+            namePosition = nickname.length();
+            colourName(builder, 0, namePosition);
 
             // The icon starts 14 characters after the name plus the count digits.
             namePosition = namePosition + 14 + number.length();
-            File giftFile = DisplayUtil.getZipDir(context);
-            File gifFile = new File(giftFile, "/mgift" + gid);
-            Bitmap bitmap = ImageLoader.getInstance().loadImageSync("file://" + gifFile.getAbsolutePath());
-            builder.setSpan(new BadgeSpan(context, bitmap, 1), namePosition, namePosition + 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            setGiftIcon(builder, "mgift" + gid, namePosition);
 
         } else if (type.equals("13")) {
             // subType 1 to 3 picks the closing phrase; any other value leaves it empty, and the
@@ -365,90 +344,73 @@
             // the first one is coloured.
             String result = context.getString(R.string.runway_activity, nickname, dstUsername, number, giftName, dstUsername, activity);
             // 送给###x数量礼物名称，名称为XXX的主播瞬间士气大增！
-            builder.append(result);
-            builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.white)), 0, result.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            int namePosition;
-            namePosition = nickname.length();
-            builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.mb_live_chat_user_name)), 0, namePosition, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            appendWhiteText(builder, result);
+
+            int namePosition;
+            namePosition = nickname.length();
+            colourName(builder, 0, namePosition);
 
             // Uses the same offsets as type "1": 4 characters between names, 3 before the count.
             namePosition += 4;
             namePosition += dstUsername.length();
 
-            builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.mb_live_chat_user_name)), namePosition - dstUsername.length(), namePosition, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            colourName(builder, namePosition - dstUsername.length(), namePosition);
 
             namePosition = namePosition + 3 + number.length();
-            File giftFile = DisplayUtil.getZipDir(context);
-            File gifFile = new File(giftFile, "/mgift" + gid);
-            Bitmap bitmap = ImageLoader.getInstance().loadImageSync("file://" + gifFile.getAbsolutePath());
-            builder.setSpan(new BadgeSpan(context, bitmap, 1), namePosition, namePosition + 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            setGiftIcon(builder, "mgift" + gid, namePosition);
         } else if (type.equals("17")) {
             String result = context.getString(R.string.runway_winning, nickname, giftName, sandalNum, windSum, giftSum);
-            builder.append(result);
-            builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.white)), 0, result.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            appendWhiteText(builder, result);
 
             // This format puts 3 characters before the nickname, so the name span starts at 3 and
             // the icon starts 4 characters after the name.
             int namePosition = 3;
             namePosition += nickname.length();
-            builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.mb_live_chat_user_name)), 3, namePosition, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            colourName(builder, 3, namePosition);
 
             namePosition += 4;
 
             // 图标
-            File giftFile = DisplayUtil.getZipDir(context);
-            File gifFile = new File(giftFile, "/mgift" + gid);
-            Bitmap bitmap = ImageLoader.getInstance().loadImageSync("file://" + gifFile.getAbsolutePath());
-            builder.setSpan(new BadgeSpan(context, bitmap, 1), namePosition, namePosition + 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            setGiftIcon(builder, "mgift" + gid, namePosition);
         } else if (type.equals("20")) {
             // 第三方游戏
             String result = context.getString(R.string.runway_thirdgame, nickname, gameName, giftSum);
-            builder.append(result);
-            builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.white)), 0, result.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            appendWhiteText(builder, result);
 
             // Type "20" shows no icon; the game name starts 3 characters after the nickname.
             int namePosition = 3;
             namePosition += nickname.length();
-            builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.mb_live_chat_user_name)), 3, namePosition, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            colourName(builder, 3, namePosition);
 
             namePosition += 3;
             namePosition += gameName.length();
-            builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.mb_live_chat_user_name)), namePosition - gameName.length(), namePosition, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            colourName(builder, namePosition - gameName.length(), namePosition);
 
         } else if (type.equals("23")) {
             String result = context.getString(R.string.runway_babydoll, nickname, giftName);
-            builder.append(result);
-            builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.white)), 0, result.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            appendWhiteText(builder, result);
 
             // The nickname follows a 3-character prefix, and the icon starts 15 characters after
             // the name.
             int namePosition = 3;
             namePosition += nickname.length();
-            builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.mb_live_chat_user_name)), 3, namePosition, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            colourName(builder, 3, namePosition);
 
             // The icon covers two characters, like the other gift icons.
             namePosition += 15;
             // 图标
-            File giftFile = DisplayUtil.getZipDir(context);
-            File gifFile = new File(giftFile, "/mgift" + gid);
-            Bitmap bitmap = ImageLoader.getInstance().loadImageSync("file://" + gifFile.getAbsolutePath());
-            builder.setSpan(new BadgeSpan(context, bitmap, 1), namePosition, namePosition + 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            setGiftIcon(builder, "mgift" + gid, namePosition);
 
         } else if (type.equals("26")) {
             String result = context.getString(R.string.runway_big_sailing, nickname, number, giftName);
-            builder.append(result);
-            builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.white)), 0, result.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            int namePosition;
-            namePosition = nickname.length();
-            builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.mb_live_chat_user_name)), 0, namePosition, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            appendWhiteText(builder, result);
+
+            int namePosition;
+            namePosition = nickname.length();
+            colourName(builder, 0, namePosition);
             // The icon starts 13 characters after the name plus the count digits.
             namePosition = namePosition + 13 + number.length();
-            File giftFile = DisplayUtil.getZipDir(context);
-            File gifFile = new File(giftFile, "/mgift" + gid);
-            Bitmap bitmap = ImageLoader.getInstance().loadImageSync("file://" + gifFile.getAbsolutePath());
-            builder.setSpan(new BadgeSpan(context, bitmap, 1), namePosition, namePosition + 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            setGiftIcon(builder, "mgift" + gid, namePosition);
         }
 
         return builder;
@@ -471,7 +433,7 @@
         builder.append(buffer);
         int namePosition;
         namePosition = nickname.length();
-        builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.mb_live_chat_user_name)), 0, namePosition, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        colourName(builder, 0, namePosition);
 
         // 图标放在每段文字后的两个空格处
         namePosition += 8;
@@ -481,25 +443,48 @@
             int iconStart = namePosition + ("" + sandalNum).length() + 5;
             // namePosition moves past the icon so the second count's offsets start after the first
             // phrase.
-            namePosition = iconStart + 2;
-            File giftFile = DisplayUtil.getZipDir(context);
-            File gifFile = new File(giftFile, "/mgift100024");
-            Bitmap bitmap = ImageLoader.getInstance().loadImageSync("file://" + gifFile.getAbsolutePath());
-            builder.setSpan(new BadgeSpan(context, bitmap, 1), iconStart, namePosition, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            namePosition = iconStart + GIFT_ICON_LENGTH;
+            setGiftIcon(builder, "mgift100024", iconStart);
 
         }
         if (giftSum > 0) {
             // When sandalNum is 0 this starts right after the 8-character gap that follows the
             // name.
             int iconStart = namePosition + ("" + giftSum).length() + 4;
-            File giftFile = DisplayUtil.getZipDir(context);
-            File gifFile = new File(giftFile, "/mgift2000214");
-            Bitmap bitmap = ImageLoader.getInstance().loadImageSync("file://" + gifFile.getAbsolutePath());
-            builder.setSpan(new BadgeSpan(context, bitmap, 1), iconStart, iconStart + 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            setGiftIcon(builder, "mgift2000214", iconStart);
 
         }
 
         return builder;
+    }
+
+    /**
+     * Appends the formatted text to the cleared builder and colours all of it white; the narrower
+     * name spans set afterwards cover it in their ranges.
+     */
+    private void appendWhiteText(SpannableStringBuilder builder, String text) {
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.white)), 0, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Colours the range from start to end in the chat user-name colour.
+     */
+    private void colourName(SpannableStringBuilder builder, int start, int end) {
+        builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.mb_live_chat_user_name)), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Gift images are read from the unpacked gift directory by file name, "mgift" plus the gift id
+     * for most types. loadImageSync decodes on the calling thread, so text building waits for the
+     * file read and decode. BadgeSpan takes the place of GIFT_ICON_LENGTH characters of the
+     * formatted text, starting at start, which hold the icon.
+     */
+    private void setGiftIcon(SpannableStringBuilder builder, String giftFileName, int start) {
+        File giftFile = DisplayUtil.getZipDir(context);
+        File gifFile = new File(giftFile, "/" + giftFileName);
+        Bitmap bitmap = ImageLoader.getInstance().loadImageSync("file://" + gifFile.getAbsolutePath());
+        builder.setSpan(new BadgeSpan(context, bitmap, 1), start, start + GIFT_ICON_LENGTH, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     /**
